After the collection request finishes, callers learn almost nothing about what the server replied. A reply code of 1000 and any unrecognised code (anything except 1001) both end as a plain success. Nothing is kept of the reply text or its other fields. The public `resultString` field looks meant to hold the reply, but it always stays null.

The task should keep the raw reply, its parsed entries and its numeric result code after each run, so the success and failure callbacks can act on what the server actually said. Today's success and failure outcomes must stay exactly as they are.

Today `getData` posts the JSON body, reads the reply with `EntityUtils.toString` into a local variable called `resultString`, and parses it with `JsonHelper.fromJson` into a `HashMap<String, Object>`. It then tests the "code" entry twice. If the code reads as 1000 it returns. If it reads as 1001 it throws an exception with the resource string. Any other result, including a missing code, falls out of the `if` and ends normally. Once the method returns or throws, the map and the text are gone.

The local declaration `String  resultString` inside the try has the same name as the public field `resultString` near the top of the class. So the field is never assigned and stays null for the whole life of the object. It looks like the field was meant to carry the reply out to whoever ran the task, and the shadowing local quietly defeats that. This is the first gap. The second is that the result code is computed, used for branching, and thrown away. A caller handling `onSucceed` cannot tell a real 1000 from, say, a 1002 that the method lets through as a silent success. It also cannot read any other entry the server put in the reply.

What I want is for the task object itself to keep three things after `getData`: the raw reply text, the parsed map, and the code as an int. Callers already hold the task: the goods detail screen creates one with `new AddCollectionTask("", GoodsDetailActivity.this, (ViewGroup) findViewById(...), json)`. So they can read these values from their callback without any change to `TaskCallback`.

I considered passing the map through the callbacks instead. `onStateFinish` and `onStateError` only call `Callback.onSucceed()` and `Callback.onFailed()`, which take no arguments. Changing that interface would touch every other task that implements it, so reading from the task is the narrower route. I also considered throwing for unrecognised codes, but that changes which calls count as successes. Nobody asked for that, and existing screens probably rely on today's behaviour. I also do not want to name a specific "message" key, because I would be guessing at the server's reply shape. A generic `getResultValue(key)` lets a caller read whatever entry it knows about without my code assuming anything.

For the reply text, I drop the local declaration and assign the existing field instead. Then `resultString==null||resultString.equals("")` and the `JsonHelper.fromJson(resultString, ...)` call read the field, which holds the same value the local held. The empty-reply exception is raised exactly as before, and the field now also keeps the empty string for the caller to see.

For the code, the two branches currently repeat the same parse, with one small asymmetry: the first tests `!map.get("code").equals("")` and the second tests `!map.get("code").toString().equals("")`. For a String value these are the same test. For any non-string value, `equals("")` is false, and the `toString` of a parsed number is never empty, so they agree there too. I pull the parse into a private static `parseResultCode(Object)`. It returns null for a null or empty-text code and otherwise returns `Double.valueOf(code.toString()).intValue()`. Both branches then compare the stored `resultCode` against 1000 and 1001.

A non-numeric code still throws `NumberFormatException` from `Double.valueOf`, just as it does today. That exception still reaches the generic `catch (Exception exc)`, which logs and rethrows it. `exceptionType` keeps its current meaning, and the `finally` still shuts the connection manager down.

The order of assignment matters for the edge cases. I store the parsed map in `resultMap` right after parsing and before reading the code. If the code turns out to be non-numeric, the caller can still inspect the map in `onFailed`, and `resultCode` stays null because the parse threw before the assignment. `map.get("code")` is still called directly on the parsed map. So if `fromJson` ever hands back null for an odd reply, the failure is the same `NullPointerException` as now, not something new. For code 1001, `resultCode` is set before the exception is thrown, so the failure callback can read 1001. That is probably the most useful part for a caller that wants to react differently to that case.

Because a task object could be run more than once, `getData` now starts by clearing `resultString`, `resultCode` and `resultMap`. Otherwise a second run that fails on the network would leave the first run's reply readable and misleading. The reset comes before `new StringEntity(json, HTTP.UTF_8)`. So even the case the constructor comment warns about, a null `json` making `StringEntity` fail before the try, leaves the getters reporting nothing rather than stale data.

Two examples show the behaviour. First, a reply of {"code":1000.0}. Today the method returns normally, the public `resultString` field is still null, and nothing about the code survives. Afterwards the method still returns normally, `resultString` holds the exact text that was read, `getResultCode()` gives 1000 because "1000.0" is read back through `Double.valueOf` and truncated by `intValue`, and `getResultValue("code")` gives the entry as the JSON parser produced it. Second, a reply of {"code":1002}. Today it ends as a silent success that looks identical to 1000. Afterwards it still ends without an exception, since I am not changing which codes fail, but `getResultCode()` returns 1002, so a caller can now tell the two apart.

There are a few smaller cases. A reply with no "code" entry ends normally with `getResultCode()` null and the map available. An empty reply throws as before, and `resultMap` and `resultCode` stay null because parsing never ran. A connect timeout or socket error leaves all three cleared by the reset, since no body was read, and `exceptionType` becomes "socketException" exactly as before.

Several comments have to follow the code. The comment on the code comparison should now describe the single parse through `parseResultCode` and the fact that the code is kept. The comment on the 1000 branch should note that the code stays readable in every normal ending. The class header gains a sentence saying what stays readable after `getData`. The `exceptionType` comment about empty replies and code 1001 leaving it unchanged is still true, so it stays. The new field and getters get short javadoc in the file's existing style.

Callers see two differences, and both are additions. The public `resultString` field now carries the reply instead of always being null, and there are two new readers: `getResultCode` and `getResultValue`. The constructors, the public `URL`, `TAG`, `json` and `networkStatus` members, and `getExceptionType` keep their names and meaning. The existing call site compiles and behaves as it does now.

A test should pin down a few things. Both 1000 and 1000.0 leave `getResultCode()` at 1000 with a normal return. 1001 throws and leaves `getResultCode()` at 1001. An unknown code such as 1002 returns normally with that code recorded. A missing or empty code gives null. A non-numeric code still throws `NumberFormatException` with the map kept and the code null. `resultString` matches the body exactly. A second run that fails at the network level clears everything the first run recorded.

@@ -4,7 +4,8 @@
  * the reply as text. It parses the reply into a map and checks the "code" entry, then shuts the
  * client's connection manager down whether the call succeeded or failed. Network failures are
  * tagged in exceptionType before being rethrown. onStateFinish and onStateError only forward to
- * the callback.
+ * the callback. After getData, the raw reply, its parsed entries and its code stay readable
+ * through resultString, getResultValue and getResultCode, so callbacks can act on the reply.
  */
 package com.mx.talbetia.lord.network.task.collectionTask;
 
@@ -35,6 +36,11 @@
 public class AddCollectionTask extends UtilityTask {
 
     public String URL = HttpURL.HTTP_LOGIN3;
+
+    /**
+     * Raw text of the last reply, set by getData as soon as the body has been read, or null when
+     * no body has been read yet (including after a network failure).
+     */
     public String resultString;
     public static final String TAG = "GetEventListTask";
     public static int networkStatus = 404;
@@ -48,6 +54,17 @@
     private String exceptionType = "other";
 
     /**
+     * The "code" of the last parsed reply as an int, or null when no reply was parsed, the code
+     * was missing or empty, or it could not be read as a number.
+     */
+    private Integer resultCode;
+
+    /**
+     * The last parsed reply, or null when no reply has been parsed during the latest getData run.
+     */
+    private HashMap<String, Object> resultMap;
+
+    /**
      * Leaves json null, so json must be assigned before getData runs, because StringEntity rejects
      * a null string.
      */
@@ -85,6 +102,11 @@
     @Override
     public void getData() throws Exception {
 
+        // Forget what an earlier run of this task recorded, so the getters describe this call only.
+        resultString = null;
+        resultCode = null;
+        resultMap = null;
+
         HttpClient httpClient = new MyHttpclient().getHttpClient(15000, 15000);
 
         HttpPost httpPost = new HttpPost(URL);
@@ -102,7 +124,8 @@
             response = httpClient.execute(httpPost);
             HttpEntity httpEntity = response.getEntity();
 
-            String  resultString = EntityUtils.toString(httpEntity);
+            // Kept in the field, not a local, so callers can read the raw reply afterwards.
+            resultString = EntityUtils.toString(httpEntity);
             Log.d(TAG, "resultString == " + resultString);
 
 
@@ -115,18 +138,20 @@
             }
             HashMap<String, Object> map = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
             });
-
-            // The code is compared through its text: a parsed 1000.0 prints as "1000.0",
-            // Double.valueOf reads it back and intValue gives 1000, so integer and decimal forms
-            // both match. A non-numeric code throws NumberFormatException instead.
-            if (map.get("code")!= null && !map.get("code").equals("")
-                    && Double.valueOf(map.get("code").toString()).intValue() == 1000) {
+            resultMap = map;
+
+            // The code is read once through its text (see parseResultCode) and kept for callers:
+            // a parsed 1000.0 prints as "1000.0", Double.valueOf reads it back and intValue gives
+            // 1000, so integer and decimal forms both match. A non-numeric code throws
+            // NumberFormatException instead and leaves resultCode null.
+            resultCode = parseResultCode(map.get("code"));
+
+            if (resultCode != null && resultCode.intValue() == 1000) {
                 // Code 1000 returns here; a missing code, or one other than 1000 and 1001, also
-                // ends the method without an exception.
+                // ends the method without an exception. In every case the code stays readable
+                // through getResultCode.
                 return;
-            } else if (map.get("code") != null
-                    && !map.get("code").toString().equals("")
-                    && Double.valueOf(map.get("code").toString()).intValue() == 1001) {
+            } else if (resultCode != null && resultCode.intValue() == 1001) {
                 throw new Exception(context.getResources().getString(
                         R.id.rlRichpushTitleBar));
             }
@@ -159,5 +184,32 @@
         return exceptionType;
     }
 
+    /**
+     * The "code" of the last parsed reply as an int (1000.0 becomes 1000), or null when no reply
+     * was parsed, the reply had no code, the code was empty, or it was not a number.
+     */
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Any entry of the last parsed reply, as the JSON parser produced it, or null when no reply
+     * was parsed during the latest getData run or the entry is absent.
+     */
+    public Object getResultValue(String key) {
+        return resultMap == null ? null : resultMap.get(key);
+    }
+
+    /**
+     * Reads a reply code through its text; null or empty text gives null, and text that is not a
+     * number throws NumberFormatException.
+     */
+    private static Integer parseResultCode(Object code) {
+        if (code == null || code.toString().equals("")) {
+            return null;
+        }
+        return Double.valueOf(code.toString()).intValue();
+    }
+
 
 }
